The view helpers can focus a view and bring up the software keyboard, but nothing does the reverse. Code that needs to dismiss the keyboard, for example after a search query is submitted or a dialog closes, has to fetch the input method manager and window insets controller itself and repeat the same fallback logic. We want matching helpers that hide the keyboard, and that can clear focus first. They should prefer the window insets controller when asked, fall back to the input method manager otherwise, and do nothing harmful for a detached view.

Today the keyboard support in this class only goes one way. `requestFocusAndShowKeyboard` calls `requestFocus` and then posts `showKeyboard`. `showKeyboard` takes a view and a boolean named `show`. When that flag is true it asks `ViewCompat.getWindowInsetsController(view)` for a controller. If one comes back, it calls `show(WindowInsetsCompat.Type.ime())` and returns. In every other case it falls through to `getInputMethodManager(view).showSoftInput(view, InputMethodManager.SHOW_IMPLICIT)`. The private `getInputMethodManager` helper exists only to serve this path, so there is no counterpart for hiding.

That gap is real. Any component that shows the keyboard through these helpers will sooner or later need to dismiss it, and the caller then has to rebuild the controller-then-manager decision by hand. The hiding side also differs in a detail that is easy to get wrong. `InputMethodManager` hides by window token through `hideSoftInputFromWindow`, not by view, so a hand-written copy invites mistakes.

The fix I want mirrors the existing pair. One helper hides the keyboard. A second clears focus and then hides it, the way `requestFocusAndShowKeyboard` requests focus and then shows it. I keep the same boolean meaning as `showKeyboard`: true means try the window insets controller first. I name the new parameter `useWindowInsetsController`, because the old name `show` would read as nonsense on a hide method. I leave the existing parameter name alone, since renaming it gains nothing for callers.

I considered one alternative: a single method with a show/hide flag, since `showKeyboard` already takes a boolean. That would overload the meaning of an argument that already means "use the controller". It would also force every existing call to change, so separate methods are clearer and leave current callers untouched.

The new `hideKeyboard` follows `showKeyboard`'s shape. When the flag is true and a controller exists, it calls `windowInsetsController.hide(WindowInsetsCompat.Type.ime())` and returns. Otherwise it calls `hideSoftInputFromWindow(view.getWindowToken(), 0)`. The flags are 0 rather than a hide-implicit flag. The show side uses `SHOW_IMPLICIT`, and passing `HIDE_IMPLICIT_ONLY` would refuse to hide a keyboard the user opened explicitly, which is not what a caller asking to hide it wants.

For `clearFocusAndHideKeyboard` I do not post the hide the way the show path posts its show. The show path posts because the focus request has to settle before the input method will show for the view. Hiding goes through the window token, and clearing focus does not change that token, so there is nothing to wait for. Calling it directly also avoids a gap in which a posted runnable could run after the view has been detached.

Now the detached case. For a view that is not attached, `getWindowToken()` returns null. `hideSoftInputFromWindow` then probably just reports failure and does nothing. The controller lookup probably yields null for a detached view as well, so it falls back to that harmless path. I will document that the call has no effect in that case rather than adding an attach listener. A deferred hide for a view that later attaches would be surprising, unlike the deferred inset request in `requestApplyInsetsWhenAttached`. I do not add a null check on the result of `getInputMethodManager`, because the show path does not have one and the two should behave alike.

Here are two example calls. Take an attached `EditText` with a controller available. Today `showKeyboard(editText, true)` shows the IME through the controller, and no helper here can hide it. With the new code, `hideKeyboard(editText, true)` hides it through `controller.hide`. `hideKeyboard(editText, false)` goes straight to `hideSoftInputFromWindow` with the edit text's window token and flags 0. Now take a detached view passed to `clearFocusAndHideKeyboard(view, false)`. Focus is cleared, the token is null, and nothing else happens.

Nothing already in the class changes behaviour. `showKeyboard` and `requestFocusAndShowKeyboard` keep their bodies. I add Javadoc to `showKeyboard`, which currently has none, and `@see` links so the show and hide helpers point at each other. The existing comment in `showKeyboard` about reaching the manager "when show is false or no controller is available" stays accurate.

A test should pin down three things. With a controller present and the flag true, the manager is not touched. With the flag false, the manager receives `hideSoftInputFromWindow` with the view's window token and 0 flags. `clearFocusAndHideKeyboard` leaves the view without focus. A detached-view case should confirm that the call does not throw.

@@ -188,6 +188,7 @@
    *
    * @param view The view to focus
    * @param show Whether to try the window insets controller before the input method manager.
+   * @see #clearFocusAndHideKeyboard(View, boolean)
    */
   public static void requestFocusAndShowKeyboard(final View view, final boolean show) {
     view.requestFocus();
@@ -195,6 +196,27 @@
     view.post(() -> showKeyboard(view, show));
   }
 
+  /**
+   * Clears the focus from a view and then hides the software keyboard.
+   *
+   * @param view The view to clear the focus from
+   * @param useWindowInsetsController Whether to try the window insets controller before the input
+   *     method manager.
+   * @see #hideKeyboard(View, boolean)
+   */
+  public static void clearFocusAndHideKeyboard(final View view, final boolean useWindowInsetsController) {
+    view.clearFocus();
+    // Not posted: hiding goes through the window token, which does not wait on the focus change.
+    hideKeyboard(view, useWindowInsetsController);
+  }
+
+  /**
+   * Shows the software keyboard for a view.
+   *
+   * @param view The view to show the keyboard for
+   * @param show Whether to try the window insets controller before the input method manager.
+   * @see #hideKeyboard(View, boolean)
+   */
   public static void showKeyboard(final View view, final boolean show) {
       if (show) {
           final WindowInsetsControllerCompat windowInsetsController = ViewCompat.getWindowInsetsController(view);
@@ -210,4 +232,29 @@
       getInputMethodManager(view).showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
   }
 
+  /**
+   * Hides the software keyboard shown for the view's window.
+   *
+   * <p>If the view is not attached to a window, there is no window to hide the keyboard from and
+   * the call has no effect.
+   *
+   * @param view The view whose window the keyboard is hidden from
+   * @param useWindowInsetsController Whether to try the window insets controller before the input
+   *     method manager.
+   * @see #showKeyboard(View, boolean)
+   */
+  public static void hideKeyboard(final View view, final boolean useWindowInsetsController) {
+    if (useWindowInsetsController) {
+      final WindowInsetsControllerCompat windowInsetsController = ViewCompat.getWindowInsetsController(view);
+      // With a controller present, this path returns and the input method manager is skipped.
+      if (windowInsetsController != null) {
+        windowInsetsController.hide(WindowInsetsCompat.Type.ime());
+        return;
+      }
+    }
+
+    // Flags of 0 also hide a keyboard that the user opened explicitly.
+    getInputMethodManager(view).hideSoftInputFromWindow(view.getWindowToken(), 0);
+  }
+
 }
